The tracking methods that send an event straight away each assemble their own properties object, repeating the same construction and error handling nine times. The copies have already drifted: the two order page floating icon methods swallow any failure silently, while the others print the stack trace. Every new event invites another variation. Please give these events a single way of building and sending their properties. Event names, property keys, values and method signatures must stay as they are, including leaving out a null value. The only difference should be that floating icon failures are printed too.

The methods that send at once and carry properties all follow one recipe. Each creates a JSONObject, opens a try, puts one or two strings into it, catches whatever put throws, and hands the object to the server from AnalyticsManager. Apart from what the catch does, only the event name, the keys and the values differ from one method to the next. That is one or two meaningful lines inside six or seven of ceremony, so the part a reviewer needs to check, which name goes with which keys, is the hardest part to see.

Nine methods do this: the scan page button, the search word click, the two category tab events, the three ranked list events and the two floating icon events. Seven of them send a single property, and only homeScanGoToUseClick and searchTopListClick send two. Nothing about any of them calls for its own construction code, since every value is a String and every key is a literal.

The repetition has a visible cost already. Seven of the methods catch JSONException and print the stack trace. orderPageFloatingIconClick and orderPageFloatingIconBrowse catch Exception with an empty block. The comment in the click method even points out that it differs from the methods above it. I see no reason in those lines for the difference; it looks like the drift that comes from copying a block and trimming it.

I therefore want one private method that takes an event name and a string map, builds the object, deals with JSONException and sends. I call it sendGioEvent and put it right after homeScanGoToUseClick, the first method that needs it. The nine public methods then shrink to a statement of their event: its name and its properties. The next event somebody adds has an obvious pattern to follow, with no error handling to retype.

The obvious alternative is the inherited getJSONObject helper, which the header comment says the factories use with a String map. I am not using it for these events because its treatment of null values and of exceptions is defined elsewhere and would have to be checked first. The immediate events have a definite behaviour today, and I would rather carry that over in code I can read here than assume the inherited helper agrees with it.

Handing the map to the JSONObject constructor would be shorter still, but it has the same weakness. Depending on the implementation, a null map entry probably ends up as an explicit JSON null and not as an absent key. Looping over the entries and calling put for each one keeps the very call that is used today, so the null rule stays what it is now. That matters more to me than saving a few lines.

Null is not a theoretical input. The coupon dialog for QR scanning passes homeScanGoToUseClick a link reached through safe calls on a popup and its button, so url is null whenever either is missing. Take url null and urlType "1". Today put with null leaves url out, then urlType is set, and the event carries {"urlType":"1"}. With the shared method the map holds url mapped to null and urlType mapped to "1", the loop makes the same two calls, and the event again carries {"urlType":"1"}.

This also limits which map I can use, because it has to accept null values. Collections.singletonMap does, so it suits the seven single-property events and keeps each of them on one line. Map.of would look tidy, but it rejects null with an exception, and it may not exist on the platform levels the app supports. An event that is sent without its property today would turn into a crash, which is much worse than a missing key.

For the two events with two properties I use a LinkedHashMap filled in the double-brace style the factories already have. A plain HashMap would give the same set of keys, but the keys are put in a fixed order today and some JSONObject implementations write them out in that order. Keeping insertion order costs one import and spares me the question of whether anything downstream compares the text. searchTopListClick("hot", "noodles") puts topic and then category both before and after.

The try stays around the whole loop and not around each put. At present, if the first put in homeScanGoToUseClick throws, the second one is skipped and the event still goes out with whatever was set. Wrapping the loop gives the same result. In practice I do not expect put to throw for a literal key and a String value, so this concerns the shape of the fallback more than anything a user would meet.

For the floating icons the shared method narrows the catch from Exception to JSONException and prints the trace. That is the one intended difference. JSONException is the checked exception put declares, and with a fixed key and a String I see no realistic source of a runtime exception there. The event is still sent after a failure, under the same home promotion names and with only url, so those clicks and views keep being counted where they are counted now.

Both floating icon methods also accept a type that they never send. It is tempting to put it in the map while I am there, but that would add a property to events reported under the shared home promotion names, and whether the reporting side expects it has to be decided separately. I leave the parameter unsent and say so in the comment, replacing the sentence about swallowed exceptions, which stops being true.

Two other comments need attention. The header says the void methods build a JSONObject themselves, which no longer holds, so it now says that those with properties pass a map to sendGioEvent. The explanation of null values and of the printed trace moves from homeScanGoToUseClick to the shared method, where the behaviour now lives. The public signatures do not change, so the restaurant list screens, the order login fragment and the other callers compile as they are.

A test should replace the analytics server with a recording stand-in, if AnalyticsManager allows it, and check the name and properties of each of the nine events. The cases most worth pinning are homeScanGoToUseClick with a null url, where url must be absent and not JSON null, and the same call with both values present. I would add orderPageFloatingIconClick with a url and a type, asserting that url is the only key, so the unsent type remains a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Builds GrowingIO analytics events for the customer app in two ways: the factory methods wrap an
  * event name and an optional property object in a GrowingIOTrackerBean that the caller then
- * dispatches, while the void methods build a JSONObject themselves and send it at once through the
- * GrowingIO server obtained from AnalyticsManager. The factories put their arguments into a String
- * map and pass it to the inherited getJSONObject helper, so each map key becomes a property name.
+ * dispatches, while the void methods send their event at once through the GrowingIO server obtained
+ * from AnalyticsManager; those that carry properties pass them as a String map to sendGioEvent. The
+ * factories put their arguments into a String map and pass it to the inherited getJSONObject helper,
+ * so each map key becomes a property name.
  * The static fields hold event names and page or message-type codes used across the app. Apart
  * from those fields nothing is stored, so each method stands alone and calls need no particular
  * order.
@@ -14,7 +15,10 @@
 import ca.jalvabex.android.analytics.growingio.GrowingIOTrackerBean;
 import ca.jalvabex.android.analytics.growingio.tracker.BaseEventTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -313,17 +317,29 @@
      * @desc : 首页扫码点餐页-前往使用按钮点击
      */
     public static void homeScanGoToUseClick(String url, String urlType) {
-        // Properties are built before the send. If put throws JSONException, the stack trace is
-        // printed and the event is still sent with whatever keys were already set. With org.json,
-        // putting a null value removes the key, so a null url or urlType is simply left out.
+        // Either value may be null, in which case its key is left out of the event.
+        sendGioEvent(HOME_SCAN_GO_TO_USE_CLICK, new LinkedHashMap<String, String>() {{
+            put("url", url);
+            put("urlType", urlType);
+        }});
+    }
+
+    /**
+     * Sends an event with properties at once; each map key becomes a property name. With org.json,
+     * putting a null value removes the key, so a null property is simply left out. If put throws
+     * JSONException, the stack trace is printed and the event is still sent with whatever keys were
+     * already set. The map must therefore be one that accepts null values.
+     */
+    private static void sendGioEvent(String eventName, Map<String, String> properties) {
         JSONObject props = new JSONObject();
         try {
-            props.put("url", url);
-            props.put("urlType", urlType);
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                props.put(property.getKey(), property.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AnalyticsManager.Companion.getGrowingIOServer().event(HOME_SCAN_GO_TO_USE_CLICK, props);
+        AnalyticsManager.Companion.getGrowingIOServer().event(eventName, props);
     }
 
     /**
@@ -339,13 +355,7 @@
     */
     public static void homeSearchWordsClicks(String dataSource) {
         // Records which source the tapped search word came from under dataSource.
-        JSONObject props = new JSONObject();
-        try {
-            props.put("dataSource", dataSource);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AnalyticsManager.Companion.getGrowingIOServer().event(HOME_SEARCH_WORDS_CLICKS,props);
+        sendGioEvent(HOME_SEARCH_WORDS_CLICKS, Collections.singletonMap("dataSource", dataSource));
     }
     /**
      * @desc : 分类导航页tab浏览
@@ -353,25 +363,13 @@
     public static void categoryTabView(String shippingType) {
         // The view and click tab events send the same shippingType key and differ only in their
         // event name.
-        JSONObject props = new JSONObject();
-        try {
-            props.put("shippingType", shippingType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AnalyticsManager.Companion.getGrowingIOServer().event(CATEGORY_TAB_VIEW, props);
+        sendGioEvent(CATEGORY_TAB_VIEW, Collections.singletonMap("shippingType", shippingType));
     }
     /**
      * @desc : 分类导航页tab点击
      */
     public static void categoryTabClick(String shippingType) {
-        JSONObject props = new JSONObject();
-        try {
-            props.put("shippingType", shippingType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AnalyticsManager.Companion.getGrowingIOServer().event(CATEGORY_TAB_CLICK,props);
+        sendGioEvent(CATEGORY_TAB_CLICK, Collections.singletonMap("shippingType", shippingType));
     }
     /**
      * @desc : 搜索页-换一换按钮点击
@@ -393,53 +391,32 @@
      */
     public static void searchTopListClick(String topic,String category) {
         // Two properties, topic and category, identify which ranked list entry was clicked.
-        JSONObject props = new JSONObject();
-        try {
-            props.put("topic", topic);
-            props.put("category", category);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AnalyticsManager.Companion.getGrowingIOServer().event("V2SearchTopListClick",props);
+        sendGioEvent("V2SearchTopListClick", new LinkedHashMap<String, String>() {{
+            put("topic", topic);
+            put("category", category);
+        }});
     }
     /**
      * @desc : 搜索页点击-榜单更多按钮浏览
      */
     public static void searchTopListMoreView(String topic) {
         // The more-button view and click events both carry only the topic key.
-        JSONObject props = new JSONObject();
-        try {
-            props.put("topic", topic);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AnalyticsManager.Companion.getGrowingIOServer().event("V2SearchTopListMoreView",props);
+        sendGioEvent("V2SearchTopListMoreView", Collections.singletonMap("topic", topic));
     }
     /**
      * @desc : 搜索页点击-榜单更多按钮点击
      */
     public static void searchTopListMoreClick(String topic) {
-        JSONObject props = new JSONObject();
-        try {
-            props.put("topic", topic);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AnalyticsManager.Companion.getGrowingIOServer().event("V2SearchTopListMoreClick",props);
+        sendGioEvent("V2SearchTopListMoreClick", Collections.singletonMap("topic", topic));
     }
     /**
      * @desc : 引流漫游图标点击
      */
     public static void orderPageFloatingIconClick(String url, String type) {
-        // Unlike the methods above, any Exception from put is swallowed without printing; the
-        // event is sent either way, with only url as a property.
-        JSONObject props = new JSONObject();
-        try {
-            props.put("url",url);
-        } catch (Exception e) {}
+        // Only url is sent as a property; type is accepted but not reported.
         // Reported under the home promotion icon click name, so these clicks are counted with that
         // event.
-        AnalyticsManager.Companion.getGrowingIOServer().event(HOME_PROMOTION_ICON_CLICK,props);
+        sendGioEvent(HOME_PROMOTION_ICON_CLICK, Collections.singletonMap("url", url));
     }
     /**
      * @desc : 引流漫游图标可见
@@ -447,11 +424,7 @@
     public static void orderPageFloatingIconBrowse(String url, String type) {
         // Visibility counterpart of orderPageFloatingIconClick, reported under the home promotion
         // icon browse name.
-        JSONObject props = new JSONObject();
-        try {
-            props.put("url",url);
-        } catch (Exception e) {}
-        AnalyticsManager.Companion.getGrowingIOServer().event(HOME_PROMOTION_ICON_BROWSE,props);
+        sendGioEvent(HOME_PROMOTION_ICON_BROWSE, Collections.singletonMap("url", url));
     }
     /**
      * @desc : 旧用户邀请新用户，点击后引导头部“浮动弹窗”
